A comment record can carry sub-comments grouped under string keys, but the only way to reach them is the raw list of maps. Anyone who wants "all comments under this key", the set of keys in use, a total count, or to file one more comment under a key has to loop over the maps by hand. They also have to cope with a missing list, null maps and null lists each time. The record should answer these questions itself. It should create the grouping when it is absent, and leave the raw list and the serialized form exactly as they are today.

Today the class is a plain bean. Eleven string fields, an int `star`, three more strings and one recursive field, `conmentList`, which is a `List<HashMap<String, List<CommentInfo>>>`. The header comment says so outright: no method does more than get or set its field. For the flat fields that is all anyone needs. The nested field is different, because reading it means walking two container levels, and any level may be null.

The module code that loads student comments already works at the level of the whole list. It takes `getConmentList()`, stores it, and later does `addAll` with another page's `getConmentList()`. It also guards against the list being null before doing so. That is the pattern every caller has to repeat. The view contract hands the whole `List<HashMap<String, List<CommentInfo>>>` to `updateUI`, so whoever renders it must also iterate maps and keys. Nothing in the bean helps with that, so the grouping logic probably lives scattered across adapters and presenters.

What is missing is a small set of operations that belong to the record's own job of holding grouped sub-comments. The operations are: look up the comments under one key, list the keys in use, add one comment under a key, and count the comments, optionally including deeper levels. These rest directly on the shape of `conmentList`. They are not generic bean plumbing, and they would not make sense on a sibling class that lacks this nesting.

I want the new operations to sit beside the existing accessors and not replace them. `getConmentList` and `setConmentList` stay byte-for-byte the same, so the module's `addAll` logic and the contract's `updateUI` signature keep working. The field comment says the getter returns the live list and changes through it are seen by this object. That remains true. I extend that comment to say the add helper writes into the same list and creates it when it is null.

I name the helpers `findComments`, `listGroupKeys`, `addComment` and `countComments`. I deliberately avoid `get`/`set` prefixes. The record is probably filled and sent by a field-based JSON library, given the `HttpResult<CommentInfo>` request in the module, and field-based serialization ignores methods anyway. Still, a bean-style serializer or a reflective tool would treat a new `getXxx` as a property. Keeping derived views out of the getter namespace avoids any chance of a new key appearing in what is sent to the server. No field is added, so the stored and transmitted shape cannot change. That matters because the submit presenter builds a fresh `CommentInfo`, probably to send it.

For `findComments(key)` the obvious alternative is to return the list from the first map that contains the key. The type allows the same key in more than one map, though. The module's paging appends maps from successive responses, so the same date or group key can plausibly appear twice. I merge the entries from every map, in list order, into a new `ArrayList`. That list is a copy, so adding to or removing from it does not alter this record. The `CommentInfo` objects inside are shared, which I state in the method comment. A missing list, a null map or a null value list simply contribute nothing, and the result is an empty list, never null. Callers can then iterate without a guard.

`listGroupKeys()` collects keys into a `LinkedHashSet`, so duplicates across maps collapse and the order of first appearance across maps is kept. Within one map the order is whatever `HashMap` iteration gives, because the field type is `HashMap` and not an ordered map. I state that honestly in the comment and do not promise a sort. The result is returned as a new `ArrayList<String>` so it can be indexed like the rest of the list-based API.

`addComment(key, entry)` is the one that mutates. If `conmentList` is null it creates an `ArrayList` and assigns it to the field. It then looks for the first non-null map that already contains the key. If that map maps the key to null, it puts a fresh list there first. Otherwise it appends to the existing list. If no map has the key, it appends a new single-entry `HashMap` to the end of the list. I considered always putting new keys into the last map instead of a new one. Appending a map keeps each server page's map untouched, though, and matches how the module already grows the list with whole maps. The parameter is called `entry` and not `comment` so it does not shadow the `comment` field.

An edge case here: `setConmentList` accepts any list. If someone passes a fixed-size list such as one from `Arrays.asList`, appending a new group throws `UnsupportedOperationException`. I leave that as is, since the setter's contract has always been "store what you are given". Lists from the JSON layer are ordinary mutable lists. A null key is legal, because `HashMap` accepts it, and `containsKey(null)` and `get(null)` behave consistently. A null entry is stored like any other element.

`countComments(includeNested)` counts every element of every value list. With `includeNested` true, it adds each non-null entry's own `countComments(true)`. The structure is meant to be a tree. A record that contains itself, directly or indirectly, would recurse without end. I document that instead of adding cycle tracking, because the data comes from server responses that nest by construction. Null entries count as entries in the shallow count but contribute nothing deeper.

For an example, take a record whose `conmentList` holds two maps. The first is {"2018-05": [a, b]}. The second is {"2018-05": [c], "2018-06": [d]}, and `a` itself carries one map with two sub-comments. Today a caller who wants the May comments writes a double loop and gets [a, b, c] only if it remembers to check both maps. With the new code, `findComments("2018-05")` returns [a, b, c], and `findComments("2019-01")` returns an empty list. `listGroupKeys()` returns ["2018-05", "2018-06"]. `countComments(false)` is 4 and `countComments(true)` is 6.

Now take a record where `conmentList` was never set. Today `getConmentList()` returns null, and the caller's own loop must check for it. After `addComment("2018-07", e)`, the getter returns a one-element list holding {"2018-07": [e]}. A second `addComment("2018-07", f)` appends to that same inner list, giving [e, f] and not a second map. On the first example, `addComment("2018-06", f)` finds the key in the second map and appends, so `findComments("2018-06")` becomes [d, f].

Besides the methods, the header comment's claim that no method does more than get or set becomes false, so I rewrite its last sentence. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. To keep the grouping-related code near its field, I put the lookup and key listing right after `setConmentList`. The add and count helpers go at the end of the class, after the last accessor. The `@SuppressWarnings` for unused members still fits, since the helpers have no callers yet.

A test should pin down several things. `findComments` merges duplicate keys across maps in order and never returns null. `listGroupKeys` deduplicates. `addComment` creates the list when it is null, appends to an existing key's list, repairs a key mapped to null, and adds a new map for a new key. `countComments` gives 4 and 6 on the example above. It should also confirm that mutating the list returned by `findComments` leaves the record unchanged, and that a JSON round trip of a record produces the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one comment record: descriptive strings, an integer star rating and a nested list of
  * further CommentInfo groups. The nesting lets one object hold sub-comments grouped under string
- * keys. No method does more than get or set its field.
+ * keys. Besides the plain getters and setters, a few helpers look up, list, add and count those
+ * grouped sub-comments, so callers need not walk the list of maps and its null levels themselves.
  */
 package com.sybetra.music.training.me.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CommentInfo {
@@ -20,7 +24,8 @@
     private String name, remaining_residual, quick_comment;
     // Recursive structure: each map sends a string key to a list of CommentInfo, and each of those
     // can carry its own conmentList. The getter hands back the same list, so changes made through
-    // it are seen by this object.
+    // it are seen by this object. addComment writes into this same list and creates it when it is
+    // null.
     private List<HashMap<String, List<CommentInfo>>> conmentList;
     
     public String getStudent_name() {
@@ -103,6 +108,40 @@
         this.conmentList = conmentList;
     }
     
+    // Returns every comment filed under the key, taken from each group map in list order. The
+    // returned list is new, so changing it does not change this object; the CommentInfo entries
+    // themselves are shared. Missing groups give an empty list, never null.
+    public List<CommentInfo> findComments(String key) {
+        List<CommentInfo> result = new ArrayList<>();
+        if (conmentList == null) {
+            return result;
+        }
+        for (HashMap<String, List<CommentInfo>> group : conmentList) {
+            if (group == null) {
+                continue;
+            }
+            List<CommentInfo> comments = group.get(key);
+            if (comments != null) {
+                result.addAll(comments);
+            }
+        }
+        return result;
+    }
+    
+    // Returns each group key once, in order of first appearance across the maps. Within one map
+    // the order is whatever HashMap iteration gives.
+    public List<String> listGroupKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (conmentList != null) {
+            for (HashMap<String, List<CommentInfo>> group : conmentList) {
+                if (group != null) {
+                    keys.addAll(group.keySet());
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+    
     public String getTraining_agency() {
         return training_agency;
     }
@@ -150,4 +189,54 @@
     public void setCurriculum_end_time(String curriculum_end_time) {
         this.curriculum_end_time = curriculum_end_time;
     }
+    
+    // Files the entry under the key: appended to the first map that already holds the key, or
+    // put into a new map at the end of conmentList. conmentList is created when it is null.
+    public void addComment(String key, CommentInfo entry) {
+        if (conmentList == null) {
+            conmentList = new ArrayList<>();
+        }
+        for (HashMap<String, List<CommentInfo>> group : conmentList) {
+            if (group != null && group.containsKey(key)) {
+                List<CommentInfo> comments = group.get(key);
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                    group.put(key, comments);
+                }
+                comments.add(entry);
+                return;
+            }
+        }
+        List<CommentInfo> comments = new ArrayList<>();
+        comments.add(entry);
+        HashMap<String, List<CommentInfo>> group = new HashMap<>();
+        group.put(key, comments);
+        conmentList.add(group);
+    }
+    
+    // Counts the entries in all groups. With includeNested, the sub-comments of each entry are
+    // counted too; the nesting must be a tree, since a record that contains itself never ends.
+    public int countComments(boolean includeNested) {
+        int count = 0;
+        if (conmentList == null) {
+            return count;
+        }
+        for (HashMap<String, List<CommentInfo>> group : conmentList) {
+            if (group == null) {
+                continue;
+            }
+            for (List<CommentInfo> comments : group.values()) {
+                if (comments == null) {
+                    continue;
+                }
+                for (CommentInfo info : comments) {
+                    count++;
+                    if (includeNested && info != null) {
+                        count += info.countComments(true);
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
